Several tests send from a form and expect the app to refuse: an empty PIN, mismatched new PINs, each required field left empty. The comments rely on the refused form staying open with everything typed, and test 6 and the empty-field rounds retype only the missing field. The suite never checks this directly, though. It does not check that the same form returns, that typed values survive, or, in the empty-field rounds, that nothing is printed. The full-menu table also fails without saying which row broke. Every refused send should be checked the same way, and each table failure should name its row.

Today a refused send is checked in three different ways. Test 6 presses Kirim, reads the EMPTY_PIN alert, checks that newOutput() is empty, and then calls fill(null, null, "1234"). The comment on that fill says the nulls keep the first two fields as typed. In the full-menu table, a row whose expected value does not start with "0" reads the alert, checks newOutput(), and presses Kembali. The comment there states that the form stays. fillAfterEachEmptyFieldAlert presses Kirim, compares the "Belum diisi" alert and fills only field i, which again relies on the earlier fields surviving. It never looks at the output at all.

So the suite leans on a behaviour it never asserts: after refusing, the app shows the same form again with the user's input intact. If the app came back to a rebuilt empty form, test 6 would still send something, just with the first two fields blank, and the SMS line would fail far from the cause. If the app fell back to the menu, the next fill would wait eight seconds in form() and fail with only "timed out on" and a screen.

The rejection rounds in fillAfterEachEmptyFieldAlert are also looser than the table rows. They do not check newOutput(), so a refused payment or Kritik/Saran send that still printed an SMS line would go unnoticed. The next sms() call would then read that stray line first, and the assertion on the real send would fail with a confusing message.

The second weakness is in fullMenuFormsSendTheirSms. It is one test over an Object[][] whose cells are cast back to Integer and String[]. Its asserts carry no message. When, say, the entry 8 row sends to the wrong centre, the failure shows two SMS strings and nothing says which of the nineteen rows produced them.

I want one helper that performs a refused send and checks everything a refusal means. It captures the current form's title and the strings in its text fields, presses Kirim and reads the alert with alert(). It then waits on form() and checks three things: the title is the same, the text field strings equal what was captured, and newOutput() is still empty. It returns the alert text so each caller can compare it with the message it expects. Test 6, the table's refused rows and every round of fillAfterEachEmptyFieldAlert then go through it, and no refusal is checked more weakly than another.

I compare the title and the field strings rather than the identity of the Form object. That is a deliberate choice. What the user sees, and what the later fill(null, ...) calls depend on, is a form with the same title and the same typed text. If the app rebuilt the Form but copied the input over, nothing a user does would differ, and the test should not break over it. Identity would pin down an implementation detail the comments never promise.

Reading the text field strings needs a small host helper that walks the form the way fill does: TextField items in order, other items skipped. The choice group that pickCentre sets is therefore not compared. That fits, because no refused row picks a centre. The helper takes a context string that goes into every assertion message, so a failure inside it says which send it was: "Isi Pulsa" in test 6, the field name in the empty-field rounds, and the row name in the table.

For the table I replace the Object[][] with a small nested class holding the entry, the centre index, the inputs and the expected value, plus a name built once in its constructor. Row {5, -1, {"5678", "5679", "1234"}} is named "entry 5, [5678, 5679, 1234]", and row {2, 2, {"1234"}} is named "entry 2, centre 2, [1234]". The casts disappear, and the row literals keep their order of entry, centre, inputs, expected, so the table reads as before. I avoid a toString override and keep an explicit name field, because the only use is the failure message.

The loop changes shape slightly. Kirim used to be pressed once before the branch on the expected value. Now a sending row presses Kirim itself and passes the row name to the sms() and alert() asserts. A refused row goes through the helper, compares its returned alert text under the row name, and then presses Kembali as before. The comment about refused rows is reworded, since the helper now checks what that comment only claimed.

Here is what changes for the mismatched-PIN row. Today it checks the alert text "PIN Baru Tidak Cocok\nSilahkan Ulangi.", checks that newOutput() is "", and presses Kembali. With the helper it also requires a form with the same title whose text fields read 5678, 5679, 1234. Any failure message then begins with "entry 5, [5678, 5679, 1234]". For the payment form in round i = 2, the helper captures the field strings, which hold "Budi Santoso" and "BCA" with the rest empty. It then expects exactly those strings back after the "Jumlah Uang Belum diisi" alert, and no output, before the round fills "20123".

The table only ever leaves a refused form with Kembali. So I add one test that corrects a refusal in place on the full menu. Entry 5 is filled with 5678, 5679 and 1234 and is refused through the helper. Then only the second field is retyped with fill(null, "5678"), and Kirim must print "SMS to 081200001111: G.5678.1234" and show the success alert for CENTRE. This is the full-menu counterpart of test 6. Under the present code the mismatch case is never followed by a successful send, so nothing would show that the kept values are really the ones that get sent.

The header comment lists the helper groups, so it has to name the new helpers, and it should say that refused sends go through the shared check. The comment in fillAfterEachEmptyFieldAlert about round i stays true: the round still sends with fields 0 to i-1 filled and still fills only field i afterwards.

Some edge cases. The helper calls form() after alert(), and alert() returns only once the alert is gone. If the app went somewhere other than a form, form() times out, as before, but the failure now happens at the refused send itself. If the app went to a different form, the title assert fails with the context and the alert text. No check is dropped: test 6 still checks the EMPTY_PIN text and the empty output through the helper's return value and asserts, and the table still checks the alert text and the empty output.

The new assertions do state one more fact about the app: a refused form keeps its values. For rows such as the PIN mismatch, that is exactly what users rely on when they retype a single field, and it is what the new entry 5 test pins down. Nothing outside this test class changes. No helper that other code could reach is renamed, and the order of sends and alerts in every existing test is unchanged.

@@ -3,8 +3,10 @@
  * alerts and the SMS lines it prints. Before each test, System.out is redirected into the shared
  * buffer out and the MIDlet is started; the SMS connection class prints each send as "SMS to
  * <number>: <text>", and sms() reads these lines in order through the smsRead cursor. The
- * user-step helpers (setup, pay, enterHintPassword, fullMenu) are built on the host helpers
- * (command, select, fill, alert). Each host helper polls with await until the screen changes, so
+ * user-step helpers (setup, pay, reject, enterHintPassword, fullMenu) are built on the host helpers
+ * (command, select, fill, fieldValues, alert). A send that the app must refuse goes through
+ * reject, which checks that the form comes back with every field as typed and that nothing was
+ * printed. Each host helper polls with await until the screen changes, so
  * calls must follow the app's screen flow. An alert must be read with alert() before the next
  * command, because command waits for a screen that is not an alert.
  */
@@ -178,10 +180,8 @@
     setup();
     select(0);
     fill("S10", "0812345", "");
-    command("Kirim");
-    assertEquals(EMPTY_PIN, alert());
-    // An empty newOutput proves that the rejected send printed no SMS line.
-    assertEquals("", newOutput());
+    // reject also checks that the rejected send printed no SMS line and kept the typed fields.
+    assertEquals(EMPTY_PIN, reject("Isi Pulsa"));
     // The nulls keep the first two fields as typed, so only the PIN is filled in.
     fill(null, null, "1234");
     pickCentre(2);
@@ -318,56 +318,73 @@
     // in order, and the expected result. An expected value starting with "0" is an SMS line
     // beginning with its number; any other value is alert text. Entries 14 and 16 are absent and
     // are covered by their own tests.
-    Object[][] rows = {
-      {0, -1, new String[] {"S10", "0812345", ""}, EMPTY_PIN},
-      {0, -1, new String[] {"S10", "0812345", "1234"}, CENTRE + ": I.S10.0812345.1234"},
-      {1, -1, new String[] {"S5", "081", "S10", "082", "X1", "083", "1234"},
-          CENTRE + ": M.S5.081,S10.082,X1.083.1234"},
-      {2, 2, new String[] {"1234"}, CENTRE3 + ": S.1234"},
-      {3, -1, new String[] {"01-12-2026", "1234"}, CENTRE + ": L.01-12-2026.1234"},
-      {4, -1, new String[] {"S10", "1234"}, CENTRE + ": H.S10.1234"},
-      {4, -1, new String[] {"S10", ""}, CENTRE + ": H.S10"},
-      {5, -1, new String[] {"5678", "5679", "1234"}, "PIN Baru Tidak Cocok\nSilahkan Ulangi."},
-      {5, -1, new String[] {"5678", "5678", ""}, EMPTY_PIN},
-      {5, -1, new String[] {"5678", "5678", "1234"}, CENTRE + ": G.5678.1234"},
-      {6, -1, new String[] {"0812345", "Ani", "Bandung", "1234"}, CENTRE + ": D.0812345.Ani.Bandung.1234"},
-      {7, -1, new String[] {"DL01", "50000", "1234"}, CENTRE + ": T.DL01.50000.1234"},
-      {8, 2, new String[] {"DL01", "1234"}, CENTRE3 + ": BLK.DL01.1234"},
-      {9, -1, new String[] {"DL01", "1234"}, CENTRE + ": UNBLK.DL01.1234"},
-      {10, -1, new String[] {"Pulsa belum masuk"}, "081277770000: K.Pulsa belum masuk"},
-      {11, -1, new String[] {"Ani", "BRI", "100000", "01-12-2026", "10:15:00", "1234"},
-          "081200001113: DEP.Ani.BRI.100000.01-12-2026.10:15:00.1234"},
-      {12, -1, new String[] {"100000", "1234"}, CENTRE + ": TIKET.100000.1234"},
-      {13, -1, new String[] {"Halo"}, CENTRE + ": Halo"},
-      {15, -1, new String[] {"0812345", "1234"}, CENTRE + ": THP.0812345.1234"},
+    Row[] rows = {
+      new Row(0, -1, new String[] {"S10", "0812345", ""}, EMPTY_PIN),
+      new Row(0, -1, new String[] {"S10", "0812345", "1234"}, CENTRE + ": I.S10.0812345.1234"),
+      new Row(1, -1, new String[] {"S5", "081", "S10", "082", "X1", "083", "1234"},
+          CENTRE + ": M.S5.081,S10.082,X1.083.1234"),
+      new Row(2, 2, new String[] {"1234"}, CENTRE3 + ": S.1234"),
+      new Row(3, -1, new String[] {"01-12-2026", "1234"}, CENTRE + ": L.01-12-2026.1234"),
+      new Row(4, -1, new String[] {"S10", "1234"}, CENTRE + ": H.S10.1234"),
+      new Row(4, -1, new String[] {"S10", ""}, CENTRE + ": H.S10"),
+      new Row(5, -1, new String[] {"5678", "5679", "1234"},
+          "PIN Baru Tidak Cocok\nSilahkan Ulangi."),
+      new Row(5, -1, new String[] {"5678", "5678", ""}, EMPTY_PIN),
+      new Row(5, -1, new String[] {"5678", "5678", "1234"}, CENTRE + ": G.5678.1234"),
+      new Row(6, -1, new String[] {"0812345", "Ani", "Bandung", "1234"},
+          CENTRE + ": D.0812345.Ani.Bandung.1234"),
+      new Row(7, -1, new String[] {"DL01", "50000", "1234"}, CENTRE + ": T.DL01.50000.1234"),
+      new Row(8, 2, new String[] {"DL01", "1234"}, CENTRE3 + ": BLK.DL01.1234"),
+      new Row(9, -1, new String[] {"DL01", "1234"}, CENTRE + ": UNBLK.DL01.1234"),
+      new Row(10, -1, new String[] {"Pulsa belum masuk"}, "081277770000: K.Pulsa belum masuk"),
+      new Row(11, -1, new String[] {"Ani", "BRI", "100000", "01-12-2026", "10:15:00", "1234"},
+          "081200001113: DEP.Ani.BRI.100000.01-12-2026.10:15:00.1234"),
+      new Row(12, -1, new String[] {"100000", "1234"}, CENTRE + ": TIKET.100000.1234"),
+      new Row(13, -1, new String[] {"Halo"}, CENTRE + ": Halo"),
+      new Row(15, -1, new String[] {"0812345", "1234"}, CENTRE + ": THP.0812345.1234"),
     };
-    for (Object[] row : rows)
-    {
-      select((Integer) row[0]);
-      fill((String[]) row[2]);
+    for (Row row : rows)
+    {
+      select(row.entry);
+      fill(row.inputs);
       // The centre is picked after fill, on the same form, just before Kirim.
-      if ((Integer) row[1] >= 0)
-      {
-        pickCentre((Integer) row[1]);
-      }
-      command("Kirim");
-      String expected = (String) row[3];
-      if (expected.startsWith("0"))
-      {
-        assertEquals("SMS to " + expected, sms());
+      if (row.centre >= 0)
+      {
+        pickCentre(row.centre);
+      }
+      // Every assert carries the row's name, so a failure says which row it was.
+      if (row.expected.startsWith("0"))
+      {
+        command("Kirim");
+        assertEquals(row.name, "SMS to " + row.expected, sms());
         // Every number in the rows has 12 characters, for example "081200001111", so the first 12
         // characters are the number the alert names.
-        assertEquals("Sukses! Terkirim ke nomor " + expected.substring(0, 12), alert());
+        assertEquals(row.name, "Sukses! Terkirim ke nomor " + row.expected.substring(0, 12), alert());
       }
       else
       {
-        assertEquals(expected, alert());
-        // After a rejected send no SMS is printed, and the form stays, so Kembali is needed to get
-        // back to the menu.
-        assertEquals("", newOutput());
+        // reject checks that no SMS is printed and that the form stays as typed, so Kembali is
+        // needed to get back to the menu.
+        assertEquals(row.name, row.expected, reject(row.name));
         command("Kembali");
       }
     }
+  }
+
+  // a rejected send corrected on the same form
+  @Test
+  public void aRejectedPinChangeIsCorrectedWithoutRetypingTheOtherFields()
+  {
+    fullMenu();
+    select(5);
+    fill("5678", "5679", "1234");
+    assertEquals("PIN Baru Tidak Cocok\nSilahkan Ulangi.", reject("entry 5"));
+    // Only the second new PIN is typed again. The first new PIN and the PIN are sent as the
+    // rejected Kirim left them.
+    fill(null, "5678");
+    command("Kirim");
+    assertEquals("SMS to " + CENTRE + ": G.5678.1234", sms());
+    assertEquals("Sukses! Terkirim ke nomor " + CENTRE, alert());
   }
 
   // 27
@@ -446,6 +463,26 @@
         + "Trims.$0812999$budi@contoh.example\n"));
   }
 
+  /** One send of the full-menu table, with a name that its failure messages carry. */
+  private static final class Row
+  {
+    final int entry;
+    final int centre;
+    final String[] inputs;
+    final String expected;
+    final String name;
+
+    Row(int entry, int centre, String[] inputs, String expected)
+    {
+      this.entry = entry;
+      this.centre = centre;
+      this.inputs = inputs;
+      this.expected = expected;
+      // For example "entry 2, centre 2, [1234]". A row with no centre picked leaves it out.
+      name = "entry " + entry + (centre < 0 ? "" : ", centre " + centre) + ", " + Arrays.asList(inputs);
+    }
+  }
+
   // ---- the user's steps
 
   /** First run: Lanjut, Setting with the given label/value edits, Simpan; ends on the menu. */
@@ -473,8 +510,7 @@
     // earlier fields. The caller sends after the loop, once all fields are filled.
     for (int i = 0; i < values.length; i++)
     {
-      command("Kirim");
-      assertEquals(names[i] + " Belum diisi\nSilahkan Ulangi.", alert());
+      assertEquals(names[i] + " Belum diisi\nSilahkan Ulangi.", reject(names[i]));
       String[] filled = new String[i + 1];
       filled[i] = values[i];
       fill(filled);
@@ -489,6 +525,27 @@
     command("Kirim");
     sms();
     alert();
+  }
+
+  /**
+   * Kirim on a form that must refuse the send. Returns the alert text after checking that the form
+   * is back with the same title and every text field as typed, and that no SMS line was printed.
+   * The context starts every failure message.
+   */
+  private String reject(String context)
+  {
+    Form before = form();
+    String title = before.getTitle();
+    java.util.List<String> typed = fieldValues();
+    command("Kirim");
+    String text = alert();
+    String what = context + ": " + text;
+    // The title and the field strings are compared rather than the Form object, since a form
+    // rebuilt with the typed values looks the same to the user.
+    assertEquals(what, title, form().getTitle());
+    assertEquals(what, typed, fieldValues());
+    assertEquals(what, "", newOutput());
+    return text;
   }
 
   /** Types the password that the form's hint ticker shows; ends on the full menu. */
@@ -615,6 +672,22 @@
     }
   }
 
+  /** The strings in the form's text fields, in the order that fill uses them. */
+  private static java.util.List<String> fieldValues()
+  {
+    java.util.List<String> values = new ArrayList<String>();
+    Form form = form();
+    for (int i = 0; i < form.size(); i++)
+    {
+      // Only TextFields count, as in fill, so a ChoiceGroup such as the centre is left out.
+      if (form.get(i) instanceof TextField)
+      {
+        values.add(((TextField) form.get(i)).getString());
+      }
+    }
+    return values;
+  }
+
   private static TextField field(String label)
   {
     Form form = form();
